A link action in a navigation tree carries only the id of the item it points to, and the tree offers no way to turn that id into an item. Items can sit inside other items to any depth, so checking the first level alone misses some targets. Callers should be able to ask a whole navigation, a group of nested items, or a link for the chain of items from the outermost one down to the target. An unknown id should give an empty result, and a match on a level should win over one nested below that level.

TopLevelNavigationLinkAction holds a single id and documents itself as a link to the navigation item with that id, yet nothing on it connects the id to an item. ActionableNavigation has its items as a plain list, and NestedNavigationItemsAction has another such list in nestedItems. Whoever receives a link therefore has to search, and the search is easy to get wrong because nesting recurses to any depth.

The existing shape invites the shortcut of scanning items for a matching id. Take a navigation whose first level is "sports" and "casino", where casino's action is a NestedNavigationItemsAction holding "slots". Such a scan for "slots" gives null, although the item is in the tree. With the new lookup, pathToItem("slots") on the navigation gives a list of two items, casino and then slots, and pathToItem("sports") gives a list with sports alone.

I return the path rather than just the target. The nested item on its own does not say which first-level item contains it, and a screen that wants to reveal it probably has to select or expand the parent first. The last element is always the target, so a caller that only cares about the item takes lastOrNull. An unknown id gives an empty list, which saves callers from handling both null and empty for the same outcome.

Order matters when an id occurs twice. A plain depth-first walk would visit the children of an early item before looking at its later siblings. If "more" comes first and nests an item called "live", and a first-level "live" follows it, that walk would answer with more and then live. For an action whose very name speaks of the top level, that is the wrong answer. So findPath compares all ids in the list it is given first, and only then descends, and the same lookup answers with the first-level live alone. This preference applies at each level within a branch and is not a full breadth-first search: if two different parents both contain the id deeper down, the earlier parent wins, even when its match lies further down. I accept that, since a complete level-by-level walk would need to carry partial paths for a case that well-formed ids should not produce.

The search lives once, in the companion of ActionableNavigationItem, because the navigation and the nested action hold the same kind of list. Each gets a one-line pathToItem that passes its own list, and findPath calls back into the nested action's version to recurse. I keep findPath internal, as callers have no need to hand in loose lists. The link gets targetPathIn, which supplies its own id, so a caller holding a link does not have to unpack it.

An item's action is typed as a Parcelable and may be null or some type outside DefaultAction, so the descent uses a safe cast and treats anything other than a NestedNavigationItemsAction as having no children. A nested action with an empty list gives an empty path in the same way. I deliberately do not follow links: if the target itself carries another link, the path ends at that target. Chasing chains would need protection against two links that point at each other, and whether to jump again is better left to the caller.

Everything here is a function computed from the lists already held. The constructor properties keep their names and serialized names, and no new value has to be written to a parcel. Other parts of the program cast an item's action to NestedNavigationItemsAction or ModuleGroupAction on their own, and those casts keep working because the types are untouched.

Tests should pin a first-level hit, a hit two levels down with all its parents in order, and an unknown id giving an empty list. The duplicate "live" case deserves its own test, since swapping the two steps in findPath would break only that one. I would also cover an item with a null action placed before the matching branch, and check that targetPathIn agrees with calling pathToItem on the navigation with the link's id.

@@ -23,6 +23,14 @@
     @SerializedName("default_selection") override val defaultSelection: String?,
     @SerializedName("items") override val items: List<ActionableNavigationItem>
 ) : Navigation(id, defaultSelection, items), Parcelable {
+
+    /**
+     * Returns the items that lead to the item with [itemId], starting with an entry of [items] and
+     * ending with the item itself. The list is empty when no item at any depth has that id. A
+     * match in [items] wins over a nested one.
+     */
+    fun pathToItem(itemId: String): List<ActionableNavigationItem> =
+        ActionableNavigationItem.findPath(items, itemId)
 
     override fun describeContents(): Int = 0
 
@@ -148,6 +156,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ActionableNavigationItem> = Creator()
+
+            /**
+             * The search behind both pathToItem functions. All ids in [items] are compared before
+             * any nested items are searched, so a match on this level wins over a deeper one.
+             */
+            internal fun findPath(items: List<ActionableNavigationItem>, itemId: String): List<ActionableNavigationItem> {
+                items.firstOrNull { it.id == itemId }?.let { return listOf(it) }
+
+                items.forEach { item ->
+                    // action may be null or any other Parcelable; only this type has children.
+                    val nestedAction = item.action as? DefaultAction.NestedNavigationItemsAction
+                    val nestedPath = nestedAction?.pathToItem(itemId).orEmpty()
+                    if (nestedPath.isNotEmpty()) {
+                        return listOf(item) + nestedPath
+                    }
+                }
+                return emptyList()
+            }
         }
 
         /**
@@ -241,6 +267,13 @@
              * reading recurse to any depth.
              */
             data class NestedNavigationItemsAction(@SerializedName("nested_items") val nestedItems: List<ActionableNavigationItem>) : DefaultAction(), Parcelable {
+                /**
+                 * Returns the items that lead to the item with [itemId], starting with an entry of
+                 * [nestedItems], or an empty list when none of them is or contains that item.
+                 */
+                fun pathToItem(itemId: String): List<ActionableNavigationItem> =
+                    ActionableNavigationItem.findPath(nestedItems, itemId)
+
                 override fun requiresCustomHandling() = true
                 override fun describeContents() = 0
                 /**
@@ -312,6 +345,14 @@
              * Links to the navigation item with the given id.
              */
             data class TopLevelNavigationLinkAction(@SerializedName("id") val id: String) : DefaultAction(), Parcelable {
+                /**
+                 * Returns the path to the linked item in [navigation], with the linked item last,
+                 * or an empty list when [navigation] does not contain it. If the linked item
+                 * carries a link of its own, that link is not followed.
+                 */
+                fun targetPathIn(navigation: ActionableNavigation): List<ActionableNavigationItem> =
+                    navigation.pathToItem(id)
+
                 override fun requiresCustomHandling() = false
                 override fun describeContents(): Int = 0
                 /**
